The entity helpers can say whether an entity class exists in the app libraries, but not where its file is. A caller who wants to open or read that file has to repeat the prefix handling, the file naming and the library search. The check also covers Java sources only, although definitions may be YAML files too. Callers should be able to get the location of an entity's file from its class name, and choose whether a YAML definition in the same entities folder counts when there is no Java source. The existing existence check must keep giving the answers it gives today.

The existence check already does nearly all the work of locating an entity. It rejects an empty name, removes a leading "JL", passes the rest through getFilesystemType, and asks SourceManager.findFilePath for a relative path under ENTITIES. What comes back is a Path, and the method reduces it to path != null. The most useful part of the result is lost on the last line, so anyone who needs the file itself has to rebuild the same steps elsewhere.

Rebuilding them is easy to get wrong. A caller has to know that "JLCNCLI" is stored under the name CNCLI, that the name goes through getFilesystemType, and that the folder is called ENTITIES. If one of those rules is forgotten, the caller's search and the existence check can disagree about the same entity. I want those rules in one place, with the yes-or-no answer derived from the location and not computed beside it.

The second gap is the file type. getEntityClassFromPath treats a path ending in ".yaml" as a definition and reads it through EntityDefinitionManager.readYamlFile, so YAML is a recognised form of entity definition in this class. The lookup, however, only ever appends ".java". An entity whose only file in the entities folder is a YAML definition is therefore reported as absent, and nothing lets a caller ask for the wider search.

I add a public findEntityPath that takes the context, the entity class and a flag for including YAML. It returns the Path or null. Null fits the style here: findFilePath already signals absence that way, and the current code tests for it. An Optional would work too, but it would bring a second convention into a small helper class. entityExists then becomes a single call with the flag set to false, compared against null.

I considered letting entityExists accept YAML files outright, and decided against it. Its name and signature say nothing about file types, and some callers probably rely on a true answer meaning that there is a Java source to load. Widening it silently could send them after a class that is not there. With the flag on the new method, the broader search is something a caller asks for, and the existing method keeps its meaning. The other calls I know of in the program use isEntity and getFilesystemType, and neither of those changes.

Take "JLCNCLI" with ENTITIES/CNCLI.java in one of the libraries. Today entityExists returns true and the location is dropped. Afterwards it still returns true, and findEntityPath returns the path that findFilePath found, whichever way the flag is set. Now take the same name with only ENTITIES/CNCLI.yaml present. Today the answer is false. Afterwards entityExists still says false, findEntityPath with the flag off gives null, and with the flag on it gives the path of the YAML file.

Order matters when both files exist. I look for the Java source first across all libraries and turn to YAML only if that search finds nothing. So a Java source in any library wins over a YAML definition, even if the YAML file sits in a library that is searched earlier. The alternative, preferring whichever file the first library holds, would make the flag change the result for entities that are already found today. With Java first, switching the flag on can only turn a null into a path, never one path into another. The method's comment should state this, since it is not obvious from the signature.

The empty name needs a small adjustment. The guard returns false now; in the method that yields a Path it returns null, and entityExists turns that back into false. Everything after the guard runs in the same sequence as before, with the same "JL" removal and the same call to getFilesystemType, so a name that makes that step fail today fails in the same way. I leave that alone, because stricter or looser name checking is a separate question.

The two searches differ only in the extension, so a private helper takes the file name and does the library call. The folder name and both extensions become constants. The YAML one is also used in getEntityClassFromPath, so the search and the reader agree on what a YAML definition looks like. The value stays ".yaml", which means paths ending in ".yml" are still not treated as YAML in either place. The class header also needs rewording, since it credits entityExists with the lookup and mentions the Java file only.

Tests should pin down the Java-only, YAML-only, both and neither cases for each flag value, plus the empty name and a "JL" name. The YAML-only case should also assert that entityExists stays false, since that is the promise most easily broken later. One thing still has to be checked: whether a path found this way can be handed straight to getEntityClassFromPath for Java sources. It probably can, but that depends on what EntityDefinitionManager.getClassByPath expects, so the method's comment promises only the location.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for entity class names: they read one from a definition file, make it
- * filesystem-safe, check that it exists in the app libraries, and look up an oav code by secondary
- * name. entityExists builds on getFilesystemType to look for ENTITIES/<name>.java.
+ * filesystem-safe, find its file or just check that it exists in the app libraries, and look up an
+ * oav code by secondary name. findEntityPath builds on getFilesystemType to look for
+ * ENTITIES/<name>.java and, on request, ENTITIES/<name>.yaml; entityExists asks it for the Java
+ * file only.
  */
 package com.telbetix.kokos.entities.utils;
 
@@ -17,6 +19,13 @@
 
 public final class EntityUtils {
 
+  // Folder that holds the entity files, relative to each library.
+  private static final String ENTITIES_FOLDER = "ENTITIES";
+
+  private static final String JAVA_EXTENSION = ".java";
+
+  private static final String YAML_EXTENSION = ".yaml";
+
   /**
    * Tells if an oav contains an entity.
    */
@@ -28,7 +37,7 @@
   public static String getEntityClassFromPath(Path path, ExecutionContext context) throws Exception {
     // YAML definitions carry the class directly; other files are loaded as classes and read
     // through their TelbetixObj annotation.
-    if (path.toString().endsWith(".yaml")) {
+    if (path.toString().endsWith(YAML_EXTENSION)) {
       EntityDefinition entityDefinition = EntityDefinitionManager.readYamlFile(path);
       // For example type "D8" and parameter "*YYMD" give "D8*YYMD", the same joining the entity
       // tool's init uses.
@@ -58,18 +67,41 @@
     return filesystemType;
   }
 
+  /**
+   * Tells if the app libraries hold the Java source of an entity. YAML definitions don't count.
+   */
   public static boolean entityExists(ExecutionContext context, String entityClass) {
+    return findEntityPath(context, entityClass, false) != null;
+  }
+
+  /**
+   * Finds the file of an entity in the app libraries.
+   *
+   * @param context     the execution context whose app libraries are searched
+   * @param entityClass the entity class, with or without its "JL" prefix
+   * @param includeYaml true to accept a YAML definition when no library holds a Java source
+   * @return the path of the file, or null if there is none
+   */
+  public static Path findEntityPath(ExecutionContext context, String entityClass, boolean includeYaml) {
     if (entityClass.isEmpty()) {
-      return false;
+      return null;
     }
     if (entityClass.startsWith("JL")) {
       // The prefix is removed before the lookup, so "JLCNCLI" is searched as ENTITIES/CNCLI.java.
       entityClass = entityClass.substring(2);
     }
     entityClass = EntityUtils.getFilesystemType(entityClass);
+    // A Java source in any library wins over a YAML definition, whatever the library order.
+    Path path = findInEntitiesFolder(context, entityClass + JAVA_EXTENSION);
+    if (path == null && includeYaml) {
+      path = findInEntitiesFolder(context, entityClass + YAML_EXTENSION);
+    }
+    return path;
+  }
+
+  private static Path findInEntitiesFolder(ExecutionContext context, String fileName) {
     // Found when some library of the app holds that relative path; a null path means absent.
-    Path path = SourceManager.findFilePath(context.getApp().getLibraries(), Path.of("ENTITIES", entityClass + ".java"));
-    return path != null;
+    return SourceManager.findFilePath(context.getApp().getLibraries(), Path.of(ENTITIES_FOLDER, fileName));
   }
   
   public static String getOavCodeBySecondaryName(Map<String, OavDefinition> defOavs, String secondaryName) {
